The trial offer screen sends the same Dismissed message whether the eligibility result closed it or the user picked not-now or continue. Whoever reacts to Dismissed cannot tell these cases apart, so it cannot treat a user who continued differently from one who declined or never got to choose.

Make the cause of the dismissal readable from the view model, including from Java. It should be available by the time Dismissed arrives, be empty until then, and keep naming the first cause if more than one dismissal happens. When Dismissed is sent, and what else each case does, should stay as it is.

There are three ways to reach Dismissed here. The eligibility branch sends it after its reporting or logging, the not-now branch sends it after its analytics call, and ContinueEvent sends it directly. All three make the identical call, reducer.send(Dismissed), with no argument that says where it came from. The view model knows the cause at each call, and that knowledge is lost as soon as the message goes out.

That matters because the three cases mean different things. A user who continues has accepted the next step, a user who picks not-now has declined it, and a user dismissed by the eligibility result has chosen nothing. A screen that wants to navigate differently after each has to remember which event it passed to onEvent. Even that does not cover the eligibility case, because no UI event precedes it.

The most direct idea is to give Dismissed a payload. I decide against it because Dismissed is used here as a plain value and is defined elsewhere. Other code probably compares against it or shares it between screens, so changing its shape would reach well beyond this class. Sending a second message next to Dismissed has a similar problem, since existing collectors may not expect an unknown one. A readable property on the view model leaves the message stream exactly as it is, and code that does not care about the cause can ignore it.

The causes are a small closed set, so an enum fits better than a string. I nest it in the view model because it only has meaning for this screen, and nesting avoids a clash with a top-level name in the package. It gets one value for the eligibility result, one for not-now and one for continue. I do not split the eligibility value by source, because offerSource is already a public field and the SURVEY distinction can be read there.

The property is called dismissReason. It starts as null and has a private setter, so only the view model can decide the cause. The neighbouring fields use @JvmField, but a directly exposed field does not go together with a setter that is narrower than the getter. I therefore leave the annotation off, and Java code reads the value through the generated getter.

Its position in the class is important. The init block launches the eligibility work, and depending on the dispatcher that work may start running before the constructor has finished. Kotlin runs property initializers and init blocks in textual order. A dismissReason declared below init could therefore be set by the launched work and then be overwritten with null by its own initializer. Declaring it directly after effects, above init, rules that out.

Setting the property and sending the message belong together, so I put both into one private function, dismiss, and let all three places call it. The order inside it is also deliberate: the reason is stored before reducer.send(Dismissed) runs. If a collector reacts immediately, it already finds the value. With the opposite order, such a collector could read null at exactly the moment it needs the answer.

More than one dismissal is possible. Suppose the eligibility result arrives and sends Dismissed, and a not-now tap comes in before the screen is gone. Today Dismissed is sent twice, and that stays so, because suppressing the second would be a change of behaviour that this feature does not need. The reason, however, should describe the dismissal that closed the screen, which is the first one. So dismiss only stores a reason while dismissReason is still null. In this sequence it holds ELIGIBILITY_RESULT after the first message and still holds it after the tap.

A simpler example is onEvent(ContinueEvent) on a fresh view model whose eligibility work has not finished. At present it sends Dismissed and leaves no trace of the choice. Afterwards it sends the same single Dismissed, and dismissReason goes from null to CONTINUE. For NotNowEvent the analytics call with "not_now" still comes first, followed by the reason NOT_NOW and then Dismissed. The events that do not send Dismissed, such as DismissEvent, never touch the property, so it stays null for them. The signature of onEvent is unchanged too, so DispatchingFunction4, which passes OpenEvent.INSTANCE, is unaffected.

The check for null followed by the assignment is not atomic. That is fine as long as UI events and the launched work run on the same thread, which is probably the main thread, given that the reducer is scoped to the view model. This still has to be checked against scopeOf. If it turned out otherwise, the first-cause rule would need a compare-and-set instead of a plain property.

Tests should pin down that dismissReason is null before anything is sent, and that each of the three paths yields its own value together with one Dismissed. One test should read the property from inside a collector of the message, so that the store-then-send order is fixed. Another should let the eligibility result dismiss first and then pass NotNowEvent, expecting two messages and an unchanged ELIGIBILITY_RESULT. A last one should pass CloseEvent alone and expect null, since the file's own description says that close only cancels paywallJob.

@@ -5,6 +5,9 @@
  * logged at info level otherwise, and both cases end by sending Dismissed. UI events arrive
  * through onEvent: close cancels paywallJob, and the not-now and continue choices also send
  * Dismissed.
+ *
+ * Dismissed is the same message in all of these cases. What led to it can be read from
+ * dismissReason, which is set before the first Dismissed is sent and keeps that first value.
  */
 package unnamed
 
@@ -26,6 +29,27 @@
 ) : TaggedViewModel() {
 
     /**
+     * What led this screen to send Dismissed.
+     */
+    enum class DismissReason {
+        /**
+         * The eligibility check ended in an EligibleResult, so the screen was dismissed without a
+         * choice by the user.
+         */
+        ELIGIBILITY_RESULT,
+
+        /**
+         * The user picked the not-now choice.
+         */
+        NOT_NOW,
+
+        /**
+         * The user picked the continue choice.
+         */
+        CONTINUE
+    }
+
+    /**
      * Cancelled and cleared on close, and null when no job is held.
      */
     @JvmField
@@ -42,6 +66,16 @@
 
     @JvmField
     val effects = reducer.effectFlow
+
+    /**
+     * Why this screen was dismissed, or null while no Dismissed has been sent. If Dismissed is sent
+     * more than once, this keeps the reason of the first one.
+     *
+     * Declared above the init block on purpose: the work launched there may set it, and an
+     * initializer further down would then reset it to null.
+     */
+    var dismissReason: DismissReason? = null
+        private set
 
     init {
         reducer.launch("TrialOfferSevenDays") {
@@ -66,13 +100,26 @@
                     Log.i("TrialOfferSevenDays", "No 7 free days offer for this user: $trialOfferId")
                 }
 
-                reducer.send(Dismissed)
+                dismiss(DismissReason.ELIGIBILITY_RESULT)
             }
 
             else -> Unreachable.fail()
         }
     }
 
+
+    /**
+     * Sends Dismissed and records its reason if it is the first one. Every Dismissed of this view
+     * model goes through here, so that dismissReason is never missing once the message is out.
+     */
+    private fun dismiss(reason: DismissReason) {
+        // Stored before sending, so a collector that reacts at once already finds the reason.
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+
+        reducer.send(Dismissed)
+    }
 
     fun onEvent(action: ScreenEvent) {
         when (action) {
@@ -94,10 +141,10 @@
                     AnalyticsParam(AnalyticsParamKey.CTA, "not_now")
                 )
 
-                reducer.send(Dismissed)
+                dismiss(DismissReason.NOT_NOW)
             }
 
-            ContinueEvent -> reducer.send(Dismissed)
+            ContinueEvent -> dismiss(DismissReason.CONTINUE)
 
             else -> Unreachable.fail()
         }
